When a service's remarks are saved and some of the new images fail to upload, the remarks screen still closes and returns those images without an upload id, with no message from this screen. The save should instead keep the screen open, show the photo upload error and bring the first failed image into view. Saving again should send only the images that failed.

The observer on `imageUploadLive` pairs the upload results with the local images by position and copies an id only where `item.success` is true. It then calls `finishSave()` unconditionally, which sets `isSaving` to false, publishes the `ServiceRemarkInfo` and navigates back. An image whose upload failed therefore leaves the screen in the same state in which it was picked, with no upload id. The user sees the screen close as if everything had worked, and this observer gives no hint that a photo is missing.

The information needed for a better outcome is already in `images`. Once the ids are copied, any entry for which `isLocal` is still true did not make it to the server. I prefer that check to counting the failed items in `uploaded`, because it also covers a result list that is shorter than the list of local images, and a success that carries no id. If no such entry exists, `finishSave()` runs as it does today. Otherwise the save ends without returning anything: `isSaving` goes back to false so that the header action works again, `toast_photo_upload_error` is shown, and the list scrolls to the first failed image.

Take images A from the server and B and C local, with results success id 7 and failure. At present B gets id 7, C gets nothing, and the screen closes with C still local. With the change B also gets id 7, but the first local index is 2, so the screen stays open and scrolls to C. On the next save only C is local, so it alone is compressed and uploaded. If that result is success with id 8, no local index remains, the search gives -1, and the remarks are returned with both ids.

Staying open brings in one new risk. The observer is bound to `viewLifecycleOwner`, and a plain LiveData hands its last value to a new observer, so a view rebuilt after a visit to another screen could receive the failed result again. A stale id could then land on an image picked in the meantime. I therefore ignore any result that arrives while `isSaving` is false. A repeat that arrives during a second save would still pass this check; the loading indicator probably prevents leaving the screen at that point, but that has to be checked.

The cost is that the text cannot be saved while one image keeps failing, unless that image is deleted first. I accept that, because the user then decides about the photo knowingly. `BookingAddServiceFragment` refers to this screen, and the form of the result it can receive does not change. A test should pin down the mixed result, the retry that sends only C, the all-success case that still closes, and a repeated result outside a save that changes nothing. The two comments that describe saving need the new outcome as well.

@@ -3,7 +3,8 @@
  * step with the preview, sort and add/edit screens through one fragment result key. Saving runs in
  * order: images still local are compressed by ImageCompressTask and passed to uploadCompressed.
  * The view model shared with the parent then uploads them, and imageUploadLive gives each one its
- * upload id by position. Finally finishSave returns a ServiceRemarkInfo and navigates back.
+ * upload id by position. Finally finishSave returns a ServiceRemarkInfo and navigates back; if an
+ * image failed to upload, keepOpenForRetry leaves the screen open for another save instead.
  * isSaving blocks a second save while that chain runs.
  */
 package com.norlenor.BF365Shop.fragment.service
@@ -34,7 +35,8 @@
 /**
  * Edits a service's remarks: the Chinese and English text and up to 5 images with descriptions.
  * It starts from the ServiceRemarkInfo under REMARK_EDIT_KEY. Saving uploads the images that are
- * still local, then returns the remarks under REMARK_EDIT_KEY and closes.
+ * still local, then returns the remarks under REMARK_EDIT_KEY and closes. When an image fails to
+ * upload, nothing is returned and the screen stays open.
  */
 class BookingRemarkEditFragment : BaseFragment2() {
 
@@ -109,16 +111,19 @@
     override fun onViewsReady() {
         super.onViewsReady()
         viewModel.imageUploadLive.observe(viewLifecycleOwner) { uploaded ->
+            // The screen can stay open after a failed upload, and a rebuilt view may then be
+            // handed that result again; a result is used only while a save is running.
+            if (!isSaving) return@observe
             // Upload ids are given to the local images in the order they were sent.
             val local = images.filter { isLocal(it) }
             // Example: with images [server A, local B, local C] and results [success id 7,
-            // failure], B gets id 7 and C keeps no id, so C is still local in the returned
-            // remarks.
+            // failure], B gets id 7 and C keeps no id, so the next save sends only C.
             uploaded.forEachIndexed { index, item ->
                 if (index < local.size && item.success) local[index].id = item.id
             }
-            // The save finishes even when some uploads failed.
-            finishSave()
+            // The save finishes only when no image is left without an id.
+            val failedIndex = images.indexOfFirst { isLocal(it) }
+            if (failedIndex < 0) finishSave() else keepOpenForRetry(failedIndex)
         }
         viewModel.imageUploadingLive.observe(viewLifecycleOwner) { uploading ->
             if (uploading) showLoading() else hideLoading()
@@ -210,6 +215,17 @@
         viewModel.uploadShopImages(stringProvider, files)
     }
 
+    /**
+     * Ends a save in which some images failed to upload. The uploaded ones keep their new ids, so
+     * saving again sends only the images that are still local.
+     */
+    private fun keepOpenForRetry(failedIndex: Int) {
+        isSaving = false
+        showToast(getString(R.string.toast_photo_upload_error))
+        // The first failed image is brought into view, so the user can save again or delete it.
+        rvRemarkImage.smoothScrollToPosition(failedIndex)
+    }
+
     private fun finishSave() {
         isSaving = false
         // The text is read from the fields and the list is copied, so later changes here don't
